The movie tabs on the main page can only be built once. Calling getData a second time clears the title and page lists but not the pager adapter, so its pages pile up behind only three titles. The tab setup then asks for a title that does not exist and crashes. A rebuild also sends the user back to the first tab, and tabs that were never selected keep whatever background their layout has. getData should be safe to call again and keep the user on the same tab. Every tab should start with the correct look, and each title should stay tied to its own list.

Today the page is built in two stages. initView calls initTabs, which sets up the ViewPager2Adapter, the pager and the tab listener once, then empties the adapter and creates fresh mTitle and mFragmentList lists. getData is public and MainActivity calls it on its OneMainFragment. It clears both lists, adds three hard-coded titles and three MovieListFragment pages built from "0", "1" and "2", and calls setData. setData appends every page to v2Adapter, detaches any earlier mediator, attaches a new TabLayoutMediator and notifies the adapter.

The flaw is that only initTabs ever empties the adapter. getData empties its own two lists and nothing else, even though its comment says repeated calls rebuild the same three tabs rather than piling up duplicates. Say getData runs twice. After the first call the adapter holds three pages. The second call resets mTitle and mFragmentList to three entries each, and setData appends those three pages to the adapter's existing three. attach then builds one tab per adapter item, six in all, and calls onConfigureTab for each position. At position 3, mTitle.get(3) runs on a list of size 3 and throws IndexOutOfBoundsException. The comment describes behaviour the code does not have. The fix is for getData to empty the adapter itself with clearAllFragment, the same call initTabs already uses, before refilling the lists. After that the second call leaves three pages, three titles and three tabs.

I could make getData call initTabs instead, since initTabs already does the reset. But initTabs also throws away the list objects and builds new ones, and it mixes first-time setup with the reset. Calling clearAllFragment directly says exactly what getData needs and leaves initTabs as it is. Its comment, that getData depends on that reset having run so the lists are not null, stays true.

The second problem is keeping titles and pages together. The comments on the class and on mTitle stress that both lists must be filled in the same order, because a tab's position indexes both. getData enforces that only by writing three title lines and then three page lines, with a comment listing which argument goes with which title. I want one table with one entry per tab, each holding the title and the argument for MovieListFragment.newInstance. getData then fills both lists from the same entry in a single loop, so title i and page i cannot drift apart. A two-field private static class named TabSpec, plus a static array TABS, reads better than a bare String[][]. Both are private, so nothing outside depends on them. The titles, the arguments and their order stay exactly as they are, so the tabs look the same as before.

The third problem is the selected tab. When the pages are rebuilt, the user should stay on the tab they were on. Before emptying anything, getData reads binding.viewPager.getCurrentItem() and passes it to setData. setData is private, so I can give it an int parameter without affecting callers. After attach and notifyDataSetChanged, setData clamps that value to the new page count and calls setCurrentItem with smoothScroll false, so the jump happens without an animation. The clamp is Math.max(0, Math.min(selected, mFragmentList.size() - 1)). With the three fixed tabs, a user on 好评 at index 2 stays at 2, because min(2, 2) is 2. If the table ever shrank to two entries, the same user would land on index 1. For an empty list the expression gives max(0, -1), which is 0, and ViewPager2 ignores setCurrentItem when it has no items. Reading getCurrentItem before clearAllFragment matters. Once the adapter is emptied, the pager may clamp its own current item, and I would lose the position.

The fourth problem is the starting look of the tabs. The listener restyles a tab only inside onTabSelected and onTabUnselected. Those fire on changes, so the tab that is selected after attach gets the selected background. Every other tab keeps whatever background the item_tab layout declares, and it only gets shape_bg_tab_normal after it has been selected once and then left. That probably works today only because the layout's default matches the normal drawable. I would rather not depend on that. I move the styling into one private helper, styleTab(tab, selected), which sets the text to white and picks shape_bg_tab_selected or shape_bg_tab_normal. Both listener callbacks then reduce to a single call, and the duplicated find-and-cast code disappears. At the end of setData I loop over binding.tabLayout.getTabCount() and style each tab by its own isSelected().

I use tab.isSelected() rather than comparing the index with the target. It reflects what the TabLayout actually holds at that moment. If the mediator applies the selection slightly later, the listener still fires for the old and new tabs and corrects both. Either way the visible state matches the real one.

styleTab keeps the listener's old assumption that every tab carries the item_tab custom view. onConfigureTab installs that view on every tab before attach returns, so the loop at the end of setData meets no tab without one. I keep the comment that only the background marks the selection and the text stays white in both states. It now sits in the helper, next to the only code it describes.

Callers see a few changes. getData can now be called any number of times and always leaves exactly three tabs. Its name and signature are unchanged, so the MainActivity call still compiles and behaves the same on the first call. The fields mTitle and mFragmentList keep their names and types and are still filled in the same order. The fragment test walks the child fragments of OneMainFragment. After one getData call it should find the same three MovieListFragment pages as before.

One thing still has to be checked. ViewPager2Adapter is probably a FragmentStateAdapter with the default item ids, which are just positions. If so, replacing the pages at positions 0 to 2 with new instances might let the pager keep showing the old fragments after a rebuild. That would not crash, and the old pages carry the same arguments, so the user would see the same lists. It is still worth confirming how clearAllFragment and addFragment handle ids.

getData still assumes initTabs has already run, because it touches the lists, the adapter and now binding. That was already true, since it called clear on the lists. The comment in initTabs says so, and I leave that contract alone instead of adding a guard.

I rewrite the comment on getData to describe what the method now really does: empty the adapter and both lists, refill them from the table, and restore the selected tab. I drop the comment that paired each argument with a title in prose, because the table entries now show that pairing directly.

A test should run getData twice on a resumed fragment and assert that the tab count is 3, that the tab texts are 最热, 最新 and 好评 in that order, and that the adapter reports three items. It should select the third tab, call getData again, and assert that the pager's current item is still 2 and that only that tab has the selected background. A further check that the first tab has the normal background right after the first getData would confirm the starting styles.

@@ -53,6 +53,30 @@
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
+    /**
+     * One tab of this page: the title shown on the tab and the argument handed to
+     * MovieListFragment for the page behind it.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String sortType;
+
+        TabSpec(String title, String sortType) {
+            this.title = title;
+            this.sortType = sortType;
+        }
+    }
+
+    /**
+     * The tabs in display order. Titles and pages are both built from these entries, so tab i
+     * always shows page i.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("最热", "0"),
+            new TabSpec("最新", "1"),
+            new TabSpec("好评", "2"),
+    };
+
     private void initTabs() {
 
         // The null check makes the adapter, pager settings and tab listener a one-time setup;
@@ -69,22 +93,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-
-                    // This assumes every tab carries the item_tab custom view that onConfigureTab
-                    // installs, since it casts its tv child directly.
-                    View customView = tab.getCustomView();
-
-                    ((TextView) customView.findViewById(R.id.tv)).setTextColor(Color.WHITE);
-                    // Only the background drawable marks the selection; the text stays white in
-                    // both states.
-                    customView.setBackgroundResource(R.drawable.shape_bg_tab_selected);
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    ((TextView) customView.findViewById(R.id.tv)).setTextColor(Color.WHITE);
-                    customView.setBackgroundResource(R.drawable.shape_bg_tab_normal);
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -105,7 +119,11 @@
         return new OneMainFragment();
     }
 
-    private void setData() {
+    /**
+     * Hands the current lists to the pager, rebuilds the tabs and puts the pager back on
+     * selectedPosition, clamped to the new number of pages.
+     */
+    private void setData(int selectedPosition) {
         // Pages are appended in list order, so pager index i lines up with title i in mTitle.
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
@@ -136,6 +154,31 @@
         // must already have been added above.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+
+        // Keep the user on the tab they had before the rebuild, as far as the new tabs allow.
+        int target = Math.max(0, Math.min(selectedPosition, mFragmentList.size() - 1));
+        binding.viewPager.setCurrentItem(target, false);
+
+        // The listener only reacts to changes, so every tab gets its starting background here.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Gives a tab the selected or normal look. This assumes the tab carries the item_tab custom
+     * view that onConfigureTab installs, since it casts its tv child directly.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // Only the background drawable marks the selection; the text stays white in both states.
+        ((TextView) customView.findViewById(R.id.tv)).setTextColor(Color.WHITE);
+        customView.setBackgroundResource(selected
+                ? R.drawable.shape_bg_tab_selected
+                : R.drawable.shape_bg_tab_normal);
     }
 
     @Override
@@ -144,22 +187,26 @@
     }
 
     /**
-     * Clearing first lets repeated calls rebuild the same three tabs instead of piling up
-     * duplicates.
+     * Empties the adapter as well as both lists before refilling them from TABS, so repeated
+     * calls rebuild the same three tabs instead of piling up duplicates, and the user stays on
+     * the tab they were viewing.
      */
     public void getData() {
+        // Read the position before the pages go away, since an empty pager may reset it.
+        int selectedPosition = binding.viewPager.getCurrentItem();
+
+        // The adapter keeps its own copy of the pages; clearing only the lists would leave the
+        // old pages in place and the tabs would outnumber the titles.
+        v2Adapter.clearAllFragment();
         mTitle.clear();
         mFragmentList.clear();
 
-        mTitle.add("最热");
-        mTitle.add("最新");
-        mTitle.add("好评");
-        // The arguments follow the title order: "0" for 最热, "1" for 最新, "2" for 好评.
-        mFragmentList.add(MovieListFragment.newInstance("0"));
-        mFragmentList.add(MovieListFragment.newInstance("1"));
-        mFragmentList.add(MovieListFragment.newInstance("2"));
-
-        setData();
+        for (TabSpec spec : TABS) {
+            mTitle.add(spec.title);
+            mFragmentList.add(MovieListFragment.newInstance(spec.sortType));
+        }
+
+        setData(selectedPosition);
     }
 
     @Override
